Pressing the verse button on the Mark screen sometimes seems to do nothing, because the random pick can land on the verse already showing. The same verse then just stays on screen. The verse on screen is also not tracked, so rotating the device or otherwise recreating the activity probably throws it away. Each press should always bring up a different verse from the list, and the verse showing should survive recreation. The choice should also keep working if verses are added to or removed from the list, without someone having to update a separate count.

Today the click listener creates a fresh Random on every press, draws rand.nextInt(6) and shows verses[rando]. Nothing records which verse is on screen. Each press is an independent draw over six values, so one press in six picks the verse already showing and the screen does not change. To the user that looks like the button failed. The bound 6 is also a literal, and a comment next to it warns that it has to follow verses.length by hand. That is the same defect waiting to happen from another side: drop one verse and a draw of 5 runs off the end of the array.

The root cause is that the activity has no notion of the current verse. So the fix starts with keeping one. I will add an int field holding the index on screen, starting at -1 for "nothing picked yet". I will also add a single Random field so the listener reuses it and stops creating one per click. With that index the listener can exclude the current verse.

One way the code invites is to redraw in a loop until the result differs from the current index. That works, but the loop has no fixed bound and keeps retrying the same comparison. Instead I draw from verses.length - 1 slots and, if the draw is at or above the current index, shift it up by one. This gives a uniform choice among the other verses in a single draw. When nothing has been picked yet, or the list has only one entry, the listener draws over the full verses.length as before. That avoids calling nextInt(0), which would throw. In every case the bound comes from verses.length, so the literal 6 and its warning comment go away.

Tracking the index only helps while the activity lives. If rotation recreates it, current would reset to -1 and the text view would probably fall back to whatever the layout sets, unless the layout freezes its text, which still has to be checked. So I save the index in onSaveInstanceState under a private string key. In onCreate, once textView has been looked up, I read it back and show that verse again. The restored value is checked against 0 and verses.length before it is used, so a stale or missing value just leaves nothing picked instead of indexing out of range. The lookup order stays the same: both views are still found before the listener is attached and before any restore touches textView.

Two examples. With Mark 1:15 showing (index 2), a press today returns 2 one time in six and the text stays the same. Under the new lines the listener draws nextInt(5), giving 0 to 4. A draw of 0 or 1 stays as it is, and a draw of 2 becomes 3, showing Mark 16:17. A draw of 4 becomes 5, Mark 16:9. Index 2 can no longer come out. On the very first press current is -1, so the draw is nextInt(6) over all six verses, exactly as now. If the user rotates while Mark 16:16 (index 1) is showing, the saved bundle carries 1. onCreate restores it, and the same sentence is back on screen, with the next press excluding it.

Other edge cases: the ad request and button lookup are untouched. The activity is still started from the new testament list through a plain Intent naming this class, and nothing there changes. The verses array keeps its name and contents. The comment above it claims six entries give indices 0 to 5, and the header comment says the listener reads only verses and textView. Both become false, so I reword them to describe the tracked index and the restore.

A test should pin down that, with current set to each index in turn, many presses never show that same verse and do reach every other one. It should also check that the first press can show any verse, that a recreated activity shows the verse it had before, and that a saved index outside the array is ignored and nothing is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows one verse, picked at random from the six in verses, each time the button is pressed, with
- * a banner ad on the same screen. onCreate inflates the layout, sends a banner ad request, then
- * finds the button and text view and attaches a click listener. The listener reads the verses and
- * textView fields, so both views are looked up in onCreate before any click can arrive.
+ * Shows one verse, picked at random from verses, each time the button is pressed, with a banner ad
+ * on the same screen. Each press picks a verse other than the one already showing, and the index of
+ * the verse on screen is kept across recreation. onCreate inflates the layout, sends a banner ad
+ * request, then finds the button and text view, restores any saved verse and attaches a click
+ * listener. The listener reads the verses, current and textView fields, so both views are looked up
+ * in onCreate before any click can arrive.
  */
 package com.melletix.haydenbazor.bible.bibleverse;
 
@@ -21,8 +23,14 @@
 
     Button push;
     TextView textView;
+    private static final String STATE_CURRENT = "current_verse";
     /**
-     * Six entries, so the click handler can produce indices 0 to 5.
+     * Index into verses of the verse on screen, or -1 before the first press.
+     */
+    int current = -1;
+    Random rand = new Random();
+    /**
+     * The click handler draws indices from 0 to verses.length - 1.
      */
     String[] verses = {"Mark 16:15 - He said to them, \"Go into all the world and preach the gospel to all creation.\"",
             "Mark 16:16 - Whoever believes and is baptized will be saved, but whoever does not believe will be condemned.",
@@ -43,21 +51,42 @@
         push = (Button) findViewById(R.id.button1);
         textView = (TextView) findViewById(R.id.textView1);
 
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (current >= 0 && current < verses.length) {
+                textView.setText(verses[current]);
+            } else {
+                current = -1;
+            }
+        }
+
 
 
 
         push.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Random rand = new Random();
-                // nextInt(6) returns 0 to 5, one for each of the six entries; a draw of 2 shows
-                // the Mark 1:15 line. The bound has to follow verses.length whenever entries are
-                // added or removed.
-                int rando = rand.nextInt(6);
+                int rando;
+                if (current >= 0 && verses.length > 1) {
+                    // Draw among the other verses only, so the text always changes.
+                    rando = rand.nextInt(verses.length - 1);
+                    if (rando >= current) {
+                        rando++;
+                    }
+                } else {
+                    rando = rand.nextInt(verses.length);
+                }
+                current = rando;
                 textView.setText(verses[rando]);
 
             }
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
 }
